The income report bean turns itself into an eight-cell table row, but nothing turns such a row back into a bean. Code that reads a row back from the report table, for example after a user picks or edits one, has to copy each cell by hand, relying on magic positions and guessing cell types. The bean should also be buildable from a row in the same layout it produces, with the positions named so both directions agree. Badly typed cells should be rejected clearly and should not leave a half-filled bean.

Today the bean has exactly one bridge to the table world: getRowData builds a fresh array of eight cells and writes the fields into fixed positions, with the date at 0, amount at 1, type text at 2, type id at 3, mode text at 4, mode id at 5, description at 6 and the income id at 7. The header comment says plainly that nothing builds the bean from a row, so data can enter only through the setters. Its getRowData comment also warns that this order differs from the plain details bean, with each text ahead of its id, and that anyone reading these cells must follow this layout.

That warning is the weakness. The layout is knowledge that lives only as literal indices inside getRowData and as a comment. Any code that wants to go the other way, from a table row back to a bean, has to repeat the eight indices, and it can drift from the writer without any compiler help. The report frame already treats rows as positional arrays: it takes bean.getRowData() and later overwrites rowData[1] with an averaged amount, so index 1 is already repeated outside the bean. A reverse mapping belongs in the bean, next to the forward one, so that a single definition of the layout serves both.

I want three things: named positions for the eight cells plus the row size, a setRowData method that reads a row in exactly the layout getRowData writes, and a constructor that takes a row and delegates to setRowData. getRowData itself switches from literal numbers to the named positions, so reader and writer share one source. The values stay 0 through 7 and the size stays 8, so any row produced today is identical, and the frame that writes into rowData[1] keeps working because COL_AMOUNT is 1.

Adding a constructor with a parameter removes the implicit no-argument one, and the frame creates the bean with new YIDetailsReportBean(), so I declare an explicit empty no-argument constructor first. BaseBean already supports an implicit super call, since the class compiles today without declaring one, so neither constructor needs anything beyond that. The row constructor just calls setRowData.

One alternative the code suggests is to route rows through the attributes table, since each DBAttributeMapping names a property like IncomeId and a type like java.lang.Integer. That table describes database columns, not table cells. It lists MaxIncomeDate, MinIncomeDate and DevideBy, which the row does not hold, and it leaves out the IncomeType and IncomeMode texts, which the row does hold. Its order is also the database order, not the row order. Using it for rows would mix two different layouts, which is exactly the confusion the getRowData comment warns about. A plain mapping written beside getRowData is clearer.

Another alternative is to accept whatever objects arrive and cast them blindly. A row read back from a Swing table or a database cursor does not always carry exactly the types getRowData wrote: a date cell may arrive as a Calendar, which this bean already understands through setDate and the Calendar overloads of the min and max setters, and numeric cells may arrive as another Number such as Long, Integer or BigDecimal. So the reader converts instead of casting. A date cell may be null, a Date (including its SQL subclasses) or a Calendar, whose getTime is taken just as setDate does. An amount cell may be any Number and becomes a Double through doubleValue. An id cell may be any Number whose value is whole and fits in an int. Text cells are stored through toString, and a null cell clears the matching field. Anything else throws IllegalArgumentException naming the property, such as IncomeTypeId, and the class it actually found.

The check for whole ids matters. If a cell held the Double 2.5 and I used intValue, the id would silently become 2 and point at a different income type. Instead I compare the value with Math.floor and with the int bounds. NaN fails the floor comparison because NaN never equals itself, and both infinities fail the bounds check, so none of them slips through.

Atomicity is the other point. If setRowData assigned fields as it went, a bad id cell at position 7 would leave the date, amount, texts and other ids already overwritten while the income id still belonged to the previous row, which is a bean that matches no row at all. So I convert every cell that can fail into locals first and call the setters only after all conversions have succeeded. A rejected row leaves the bean exactly as it was. The text conversion cannot reject anything, so it can run while the fields are being set.

The row must be non-null and hold at least ROW_SIZE cells, otherwise IllegalArgumentException with a message giving that size. I accept longer rows and ignore the cells past the eighth, because a table model could reasonably append its own helper columns after the bean's eight. Rejecting such rows would buy nothing, since the eight positions are still unambiguous.

MaxIncomeDate, MinIncomeDate and DevideBy are not in the row, so setRowData leaves them untouched. The frame computes averages from exactly those two dates through the getters, and a reader that wiped them would break the averaging for a bean refreshed from a row. The setRowData comment says this, and the header comment, which currently states that nothing builds the bean from a row, now names setRowData and the row constructor as the way to fill the detail fields and leaves the setters for the rest. I also extend the getRowData comment so that it points at the named positions and at setRowData reading the same layout. toString and the attributes table stay as they are.

A worked example: take the row of a Date d, the Double 1500.0, "Salary", the Integer 2, "Bank", the Integer 3, "June pay" and the Integer 41. Today there is no call that accepts it at all. With the new lines, new YIDetailsReportBean(row) gives incomeDate d, amount 1500.0, incomeType "Salary", incomeTypeId 2, incomeMode "Bank", incomeModeId 3, incomeDesc "June pay" and incomeId 41, and getRowData on that bean returns a row equal cell for cell to the input. If the amount cell instead held the Integer 1500, the amount becomes the Double 1500.0, and if the date cell held a Calendar set to d, incomeDate becomes d.

A failing example: the same row with the Double 2.5 at position 3. setRowData throws IllegalArgumentException saying that the IncomeTypeId cell must be a whole number, not 2.5, and a bean that held an earlier row keeps all eight of its old detail values. A seven-cell array, or null, throws before any conversion is attempted.

Callers see only additions. The positions are new public constants, setRowData and the row constructor are new public members, and the no-argument constructor keeps its present behaviour. Every existing getter and setter, getRowData's output and toString are unchanged. The conversion helpers are private statics, so nothing outside depends on their names.

Tests should pin down the round trip: getRowData followed by setRowData on a fresh bean reproduces the same eight cells, and the reverse holds too. They should cover Calendar and Date in the date cell, a Long and a BigDecimal in the id cells, null cells clearing fields, a fractional or NaN id being rejected, and a short or null row being rejected. For the atomicity rule, a bean fed a bad row must compare field by field with its state before the call. They should also check that the min and max dates and DevideBy survive a setRowData, that an extra ninth cell is ignored, and that the named positions equal 0 through 7 with ROW_SIZE 8, so that the frame's direct use of index 1 for the amount stays correct.

@@ -2,7 +2,8 @@
  * Holds one income row for report queries: the detail fields plus MaxIncomeDate, MinIncomeDate and
  * DevideBy, all listed in the attributes table. getRowData turns the bean into an eight-cell row.
  * The min/max dates and DevideBy are not part of that row and are reachable only through their
- * getters. Nothing here builds the bean from a row, so data enters through the setters.
+ * getters. setRowData, or the constructor taking a row, fills the detail fields back from such a
+ * row in the same layout; the setters remain the only way to fill the rest.
  */
 package com.java.financial.assistant.bean;
 
@@ -28,6 +29,19 @@
 	private Integer devideBy;
 	
 	/**
+	 * Cell positions shared by getRowData and setRowData. ROW_SIZE is the number of cells in a row.
+	 */
+	public static final int COL_INCOME_DATE = 0;
+	public static final int COL_AMOUNT = 1;
+	public static final int COL_INCOME_TYPE = 2;
+	public static final int COL_INCOME_TYPE_ID = 3;
+	public static final int COL_INCOME_MODE = 4;
+	public static final int COL_INCOME_MODE_ID = 5;
+	public static final int COL_INCOME_DESC = 6;
+	public static final int COL_INCOME_ID = 7;
+	public static final int ROW_SIZE = 8;
+	
+	/**
 	 * Amount maps to column INCOME_AMOUNT, where YIDetailsBean uses AMOUNT. The last three entries
 	 * name table ME_DETAILS. Only INCOME_ID is flagged true as the key.
 	 */
@@ -44,6 +58,19 @@
 		new DBAttributeMapping("ME_DETAILS", "DevideBy", "java.lang.Integer", "DEVIDE_BY", false) 
 	};
 
+	public YIDetailsReportBean()
+	{
+	}
+
+	/**
+	 * Builds the bean from a row laid out as getRowData returns it; see setRowData for the cells
+	 * it accepts and the exceptions it throws.
+	 */
+	public YIDetailsReportBean(Object[] pRowData)
+	{
+		setRowData(pRowData);
+	}
+
 	public DBAttributeMapping[] getAttributes()
 	{
 		return attributes;
@@ -185,22 +212,55 @@
 	/**
 	 * The order differs from YIDetailsBean's row: the date comes first and incomeId is last at
 	 * index 7. Each text precedes its id, for example type at 2 and type id at 3, so code reading
-	 * these cells must use this layout.
+	 * these cells must use this layout. The COL_ constants name each position, and setRowData
+	 * reads the same layout back.
 	 */
 	public Object[] getRowData()
 	{
-  	Object [] rowData = new Object[8];
+  	Object [] rowData = new Object[ROW_SIZE];
   	
-  	rowData[0] = getIncomeDate();  			//IncomeDate
-  	rowData[1] = getAmount();  			//Amount
-  	rowData[2] = getIncomeType();  			//IncomeType
-  	rowData[3] = getIncomeTypeId();  			//IncomeTypeId
-  	rowData[4] = getIncomeMode();  			//IncomeMode
-  	rowData[5] = getIncomeModeId();  			//IncomeModeId
-  	rowData[6] = getIncomeDesc();  			//IncomeDesc
-  	rowData[7] = getIncomeId();  			//IncomeId
+  	rowData[COL_INCOME_DATE] = getIncomeDate();  			//IncomeDate
+  	rowData[COL_AMOUNT] = getAmount();  			//Amount
+  	rowData[COL_INCOME_TYPE] = getIncomeType();  			//IncomeType
+  	rowData[COL_INCOME_TYPE_ID] = getIncomeTypeId();  			//IncomeTypeId
+  	rowData[COL_INCOME_MODE] = getIncomeMode();  			//IncomeMode
+  	rowData[COL_INCOME_MODE_ID] = getIncomeModeId();  			//IncomeModeId
+  	rowData[COL_INCOME_DESC] = getIncomeDesc();  			//IncomeDesc
+  	rowData[COL_INCOME_ID] = getIncomeId();  			//IncomeId
   	
   	return rowData;
+	}
+
+	/**
+	 * Fills the detail fields from a row laid out as getRowData returns it. The date cell may hold
+	 * a Date or a Calendar, the amount cell any Number, the id cells any Number with a whole value
+	 * that fits an int, and the text cells any object, stored through its toString. A null cell
+	 * clears its field. MaxIncomeDate, MinIncomeDate and DevideBy are not in the row and are left
+	 * as they are. Cells past ROW_SIZE are ignored. Throws IllegalArgumentException if the row is
+	 * null, shorter than ROW_SIZE or holds a cell of the wrong type; every cell is checked before
+	 * any field is set, so a rejected row leaves the bean unchanged.
+	 */
+	public void setRowData(Object[] pRowData)
+	{
+		if(pRowData == null || pRowData.length < ROW_SIZE)
+		{
+			throw new IllegalArgumentException("Row data must hold at least " + ROW_SIZE + " cells");
+		}
+
+		Date dIncomeDate = toDate(pRowData[COL_INCOME_DATE]);
+		Double dAmount = toDouble(pRowData[COL_AMOUNT], "Amount");
+		Integer iIncomeTypeId = toInteger(pRowData[COL_INCOME_TYPE_ID], "IncomeTypeId");
+		Integer iIncomeModeId = toInteger(pRowData[COL_INCOME_MODE_ID], "IncomeModeId");
+		Integer iIncomeId = toInteger(pRowData[COL_INCOME_ID], "IncomeId");
+
+		setIncomeDate(dIncomeDate);
+		setAmount(dAmount);
+		setIncomeType(toText(pRowData[COL_INCOME_TYPE]));
+		setIncomeTypeId(iIncomeTypeId);
+		setIncomeMode(toText(pRowData[COL_INCOME_MODE]));
+		setIncomeModeId(iIncomeModeId);
+		setIncomeDesc(toText(pRowData[COL_INCOME_DESC]));
+		setIncomeId(iIncomeId);
 	}
 	
 	/**
@@ -222,4 +282,50 @@
 
 		return sbStr.toString();
 	}
+
+	private static Date toDate(Object pCell)
+	{
+		if(pCell == null || pCell instanceof Date)
+		{
+			return (Date)pCell;
+		}
+		if(pCell instanceof Calendar)
+		{
+			return ((Calendar)pCell).getTime();
+		}
+		throw new IllegalArgumentException("IncomeDate cell must be a Date or Calendar, not " + pCell.getClass().getName());
+	}
+
+	private static Double toDouble(Object pCell, String pName)
+	{
+		if(pCell == null)
+		{
+			return null;
+		}
+		if(!(pCell instanceof Number))
+		{
+			throw new IllegalArgumentException(pName + " cell must be a number, not " + pCell.getClass().getName());
+		}
+		return new Double(((Number)pCell).doubleValue());
+	}
+
+	private static Integer toInteger(Object pCell, String pName)
+	{
+		Double dValue = toDouble(pCell, pName);
+		if(dValue == null)
+		{
+			return null;
+		}
+		double dRaw = dValue.doubleValue();
+		if(dRaw != Math.floor(dRaw) || dRaw > Integer.MAX_VALUE || dRaw < Integer.MIN_VALUE)
+		{
+			throw new IllegalArgumentException(pName + " cell must be a whole number, not " + pCell);
+		}
+		return new Integer((int)dRaw);
+	}
+
+	private static String toText(Object pCell)
+	{
+		return (pCell == null) ? null : pCell.toString();
+	}
 }
